When a click on this dialog listener finishes, the result code is used only to decide whether message 0 goes to the activity's handler. Codes 101 and 102 lead to that message. Every other code leads to nothing, and even for 101 and 102 the code itself is lost. Whoever sets up the listener should be able to ask to be told the result code of each completed click, and whether the activity was messaged about it, so that other results can be acted on. Listeners set up as they are today must behave exactly as before.

The listener ends a click by unpacking an integer result into intValue and switching on it. For 101 and 102 it picks the owning activity and goes on to send message 0 through that activity's handler. For anything else the switch falls to its default and the method returns. So intValue lives for the length of one method call, steers one branch, and is then gone.

That leaves two gaps. The first is the silent one: a result of, say, 103 clears isDialogShow and has no further effect, so the code that set up the listener cannot tell it from a click that never completed. The second is that 101 and 102 are folded together. The message carries only the number 0, so nobody downstream can learn which of the two came back.

The message cannot serve as the report either. I know that LogoutOnClickListener also sends an empty message 0, through HTMLActivity.mHandler, so the number 0 does not belong to this dialog alone. A receiver that sees it probably cannot say which source it came from, let alone which result lay behind it.

One way out is to send a richer message, with the code in its arguments or with a new number for the other results. I decide against that. It changes what the activity's handler receives for every existing use, and the way that handler treats unknown numbers would have to be checked first. Another way is to widen the switch so that more codes lead to message 0, but that makes the activity react to results it is deliberately not told about today. Both alter present behaviour for people who asked for nothing.

A small callback interface fits better. I call it OutcomeListener, with a single method onOutcome that takes the result code and a boolean. The boolean matters because the choice of 101 and 102 is made only inside this switch. Without it, a caller who wants to handle the remaining codes has to copy those two numbers, and the copies drift apart as soon as the switch changes. With it, the caller can simply act when the activity has not been messaged.

For the boolean I use what sendEmptyMessage returns, not a plain true set after the call. Handler returns false when the message cannot be queued, typically because its looper is shutting down. In that case the activity will not react, and telling the caller that it was messaged would be wrong. The local messageSent starts as false next to intValue, so the default branch needs no assignment of its own, and the value is always defined where it is read.

The callback comes in through a second constructor that takes the activity and the listener. It delegates to the existing one-argument constructor and then stores the listener. The one-argument form keeps its signature and leaves the field at null, and null means that nobody is told. That is why the field cannot be final: after delegation the second constructor still has to assign it. I prefer this to a public setter, because a setter would allow the listener to be swapped between clicks, which nobody needs here.

The report belongs right before the return, after the switch block has been left. Both routes pass that point, the one that sends the message and the one that breaks out of l15, so a single call covers every code. Placing it in the default branch alone would serve the silent results but would still hide whether 101 or 102 occurred. By then isDialogShow is already false, so a callback that wants to show something else does not find the flag still set by this dialog.

Take a result of 101. Under the present lines message 0 is sent and the method returns, with the 101 forgotten. Under the new lines the same message is sent, once, and then onOutcome receives 101 and true, provided the handler accepts the message. Take 103 instead. Today the default branch leaves the switch and nothing else happens. With the change still no message is sent, but onOutcome receives 103 and false. If the listener was built with the activity alone, both cases end exactly as they do now, since reportOutcome finds no callback and does nothing.

Order deserves a word. The message is queued before the callback runs, but queued is not the same as handled. If the click and the handler share the main thread, which is probably the case, the callback sees the code before the activity processes message 0. The comment on the interface therefore speaks of the message being queued and promises nothing about its effects.

Failures stay outside this feature. The cast to Integer comes before the report, so a null or foreign result throws there and no outcome is delivered, which is right, because there is no code to deliver. An exception thrown by the callback itself is caught by the same handler that surrounds the return, stored in e3 and sent to l7. It probably leaves the method from there like any other failure. It can undo nothing, because the message has already been queued by that time.

A test should pin down four things. A result of 101 and one of 102 each give exactly one message 0 and one call with that code and true. Another code such as 103 gives no message and one call with false. A handler that refuses the message gives 101 with false. And a listener built with only the activity, or with null as the callback, sends the same messages as before and throws nothing new. The case just outside the pair, 100, is worth including next to 103, so that a later change to the switch cannot slip past unnoticed.

@@ -20,6 +20,21 @@
     public static int seed = 15;
     public static int increment = 1;
     public final HTMLActivity this$0;
+    // Told how each completed click ended; null when nobody asked to be told.
+    // Not final: the one-argument constructor leaves it unset.
+    private OutcomeListener outcomeListener;
+
+    // Receives the outcome of a click on the dialog.
+    public interface OutcomeListener {
+        // Called once for every click that yields a result code, whatever the
+        // code is. A click that fails with an exception yields no outcome.
+        //
+        // resultCode is the code exactly as it was returned.
+        // messageSent is true when a message about this result was queued for
+        // the activity, and false when the activity is not going to react.
+        // The message is only queued at this point; it may not be handled yet.
+        void onOutcome(int resultCode, boolean messageSent);
+    }
 
     public HTMLActivity$5(HTMLActivity activity) {
         try {
@@ -251,6 +266,21 @@
         }
     }
 
+    // Same as the one-argument constructor, but also reports the outcome of each
+    // click to the given listener. A null listener means no reports.
+    public HTMLActivity$5(HTMLActivity activity, OutcomeListener listener) {
+        this(activity);
+        outcomeListener = listener;
+    }
+
+    // Passes the outcome of a click on, if somebody asked for it
+    private void reportOutcome(int resultCode, boolean messageSent) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(resultCode, messageSent);
+        }
+    }
+
     public static int getOne() {
         return 1;
     }
@@ -392,6 +422,8 @@
                                 break l8;
                             }
                             int intValue = (Integer) result;
+                            // Stays false unless the handler accepts a message below
+                            boolean messageSent = false;
                             int scaled;
                             int modulusAgain;
                             try {
@@ -465,6 +497,8 @@
                                         try {
                                             activity.isDialogShow = false;
                                             switch (intValue) {
+                                                // Only these results are messaged to the activity;
+                                                // the others reach the outcome listener alone.
                                                 case 101:
                                                 case 102:
                                                     owner = this$0;
@@ -599,7 +633,8 @@
                                                                 }
                                                             }
                                                     }
-                                                    handler.sendEmptyMessage(0);
+                                                    // False when the message could not be queued
+                                                    messageSent = handler.sendEmptyMessage(0);
                                                     break;
                                                 }
                                             } catch (Exception e5) {
@@ -638,6 +673,8 @@
                                 }
                                 try {
                                     try {
+                                        // Reached for every result code, messaged or not
+                                        reportOutcome(intValue, messageSent);
                                         return;
                                     } catch (Exception e5) {
                                         e3 = e5;
